When the start index passed to the image viewer is outside the list, for example 5 with five images, or negative, the pager opens on the first image but the counter reads "6/5" or "0/5". The counter should always match the image actually shown.

In onCreate the start index is read from the intent and only passed to setCurrentItem when imgs.size() > position. The title, however, is always built from the raw position, whatever the pager ended up doing. With 5 images and position 5 the pager stays on page 0, yet the title reads "6/5". A negative position is worse. The check 5 > -1 passes, so setCurrentItem(-1) is called. ViewPager clamps that to page 0, and the title reads "0/5". The swipe listener corrects the counter only after the user moves to another page.

I want one rule for the start page. A position inside the list is used as given. Anything below 0 or at or past the size becomes 0. The pager is then always told the page explicitly. The title is built from viewPager.getCurrentItem(), not from the local variable, so the counter shows the page the pager really holds. I could have only adjusted the title expression, but clamping position first makes the intent clear and keeps the field honest for any later use. The field's doc comment says the index "defaults to 0". It has to say that out-of-range values also fall back to 0. The comment above the check gives the 5-of-5 example, so it gets the corrected counter as well.

Valid indices do not change: position 2 of 5 images still selects page 2 and shows "3/5". Position 5 of 5 now shows "1/5" instead of "6/5", and position -1 of 5 shows "1/5" instead of "0/5". A null or empty list still finishes the activity before any of this runs, so the size is never 0 here. Calling setCurrentItem(0) while already on page 0 is harmless.

The existing Robolectric activity test builds the activity from an intent. A test should pin these cases down by launching with 5 URLs and positions 2, 5 and -1, then asserting the title text and the pager's current item. The expected values are "3/5" on page 2, and "1/5" on page 0 for the other two.

@@ -48,7 +48,8 @@
     private TextView title;
 
     /**
-     * The starting index comes from the intent and defaults to 0.
+     * The starting index comes from the intent and defaults to 0. An index outside the list also
+     * falls back to 0.
      */
     private  int position = 0;
     
@@ -72,13 +73,15 @@
         if(imgs == null || imgs.size() == 0){
             this.finish();
         }else{
-            // The start index is applied only when it is within the list. For example, 5 images
-            // with position 5 leaves the pager on page 0.
-            if(imgs.size() > position){
-                viewPager.setCurrentItem(position);
-            }
-            // For example, position 2 of 5 images shows "3/5".
-            title.setText((position+1)+"/"+imgs.size());
+            // The start index is applied only when it is within the list; otherwise the pager
+            // starts on page 0. For example, 5 images with position 5 or -1 start on page 0.
+            if(position < 0 || position >= imgs.size()){
+                position = 0;
+            }
+            viewPager.setCurrentItem(position);
+            // The counter follows the page actually shown. For example, position 2 of 5 images
+            // shows "3/5", and position 5 of 5 shows "1/5".
+            title.setText((viewPager.getCurrentItem()+1)+"/"+imgs.size());
         }
     }
 
